getForegroundTime gets the total wrong when a stretch of use has only one end among the events it reads. An app that is already open when the window starts and is closed during it loses all the time before that close. An app that is open when the device shuts down keeps counting through the time the device is off, until its next pause or the end of the window. Count the first case from the window start, and end the second at the shutdown. Daily totals and the 15-minute allowance depend on this figure, so both may shift accordingly.

getForegroundTime pairs events per package. A MOVE_TO_FOREGROUND stores its timestamp in resumedSince, a MOVE_TO_BACKGROUND takes that entry out and adds the difference, and whatever is left at the end counts up to endTime. This is right as long as every pause has its resume inside the window and every resume eventually gets its pause. Neither is guaranteed, and the two failures pull in opposite directions: one drops real use, the other invents it.

The first failure is at the start of the window. If a package is resumed before startTime, its first event in the window is a pause, resumedSince.remove returns null, and the let block never runs. With startTime 1,000,000, endTime 2,000,000 and a single pause at 1,600,000, the present code returns 0, although the app is in front for 600,000 ms of that window. UsageWorker asks for the span from endTime - DAY_TIME to endTime, so its boundary falls wherever the worker happens to run and can easily cut through a session.

The second failure is a shutdown. An app in front when the device goes down may never get a pause event, so its entry stays in the map. The putIfAbsent on the next resume then keeps the old timestamp, and the off time is swallowed. With startTime 0, a resume at 1,000,000, a shutdown at 1,300,000, another resume at 5,000,000 and a pause at 5,200,000, the result today is 4,200,000. The real use is 300,000 plus 200,000. If the app is never opened again, the stretch runs all the way to endTime instead.

For the first case I treat a pause as starting at startTime only when it is the package's first resume or pause in the window. Falling back to startTime for every unmatched pause would be shorter but wrong: two activities of one package can be resumed together, giving resume, resume, pause, pause, and the last pause would then add the whole span since the window start on top of time already counted. So I keep a set of packages already seen. Only the resume and pause branches add to it, because other event types say nothing about whether the app was in front.

For the second case the platform provides DEVICE_SHUTDOWN. It is reported under the system's own package rather than the app's, so it has to be handled before the packages filter, or a caller passing a set would never reach it. At that event every open entry is closed at the event's timestamp and the map is emptied, which lets the next resume store a fresh start. Replacing putIfAbsent with a plain overwrite is no substitute: it would discard the 300,000 ms before the shutdown and would also cut time when two activities overlap.

The two rules meet in one place. After a shutdown nothing can still be open from before startTime, so a package whose first event is a pause later than that must not be credited from the window start. A flag set at the shutdown covers this. Closing all open entries now happens both at a shutdown and at endTime, so I put it in one small local function used for both. DEVICE_SHUTDOWN is a constant from API 29, the same level that deprecates the two MOVE_TO names suppressed here, so it should compile; on older devices the event simply never arrives and only the first rule has an effect.

One gap remains on purpose. A package resumed before startTime and still resumed after endTime produces no resume or pause in the window, so it still counts nothing. Finding it would mean reading events from before startTime on every call, and this function is probably called repeatedly while the 15-minute allowance runs. I state the limit in the function's comment, together with the two new rules.

Tests should pin both examples, expecting 600,000 and 500,000, and a resume followed by a shutdown with nothing after it, which must end at the shutdown. The resume, resume, pause, pause sequence must still give the span from the first resume to the first pause, and an ordinary pair or an app left open at endTime must give what it gives today. The shutdown case should run with an explicit packages set as well as with null, since the filter is what could hide it.

@@ -34,8 +34,11 @@
 
         /**
          * Foreground milliseconds between startTime and endTime, summed per package, counted from
-         * resume/pause events; a package still resumed at endTime counts up to endTime. A null
-         * packages set counts every package.
+         * resume/pause events. A package still resumed at endTime counts up to endTime, one whose
+         * first event is a pause counts from startTime, and a device shutdown ends the time of
+         * every package still resumed. A package resumed from before startTime until after endTime
+         * leaves no event in the window and is not counted. A null packages set counts every
+         * package.
          */
         @Suppress("DEPRECATION")
         fun getForegroundTime(
@@ -50,20 +53,44 @@
             // Maps each package to the timestamp of a foreground event not yet matched by a
             // background event.
             val resumedSince = mutableMapOf<String, Long>()
+            // Packages with a foreground or background event so far; only the first such event can
+            // tell that a package was already resumed at startTime.
+            val seenPackages = mutableSetOf<String>()
+            var shutDown = false
             val event = UsageEvents.Event()
             var total = 0L
+
+            fun closeResumed(at: Long) {
+                resumedSince.values.forEach { total += at - it }
+                resumedSince.clear()
+            }
+
             while (events.hasNextEvent()) {
                 events.getNextEvent(event)
+                // A shutdown is reported under the system's own package, so it is handled before
+                // the packages filter. Resumed packages may never get a background event for it.
+                if (event.eventType == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                    closeResumed(event.timeStamp)
+                    shutDown = true
+                    continue
+                }
                 val packageName = event.packageName ?: continue
                 if (packages != null && packageName !in packages) continue
                 when (event.eventType) {
-                    UsageEvents.Event.MOVE_TO_FOREGROUND ->
+                    UsageEvents.Event.MOVE_TO_FOREGROUND -> {
+                        seenPackages.add(packageName)
                         resumedSince.putIfAbsent(packageName, event.timeStamp)
-                    UsageEvents.Event.MOVE_TO_BACKGROUND ->
-                        resumedSince.remove(packageName)?.let { total += event.timeStamp - it }
+                    }
+                    UsageEvents.Event.MOVE_TO_BACKGROUND -> {
+                        val isFirstEvent = seenPackages.add(packageName)
+                        // Nothing resumed before startTime survives a shutdown.
+                        val since = resumedSince.remove(packageName)
+                            ?: startTime.takeIf { isFirstEvent && !shutDown }
+                        if (since != null) total += event.timeStamp - since
+                    }
                 }
             }
-            resumedSince.values.forEach { total += endTime - it }
+            closeResumed(endTime)
             return total
         }
     }
